The folder checks behind the bridge are only half covered. The test for ddFolddd is named as if any one folder is enough, but it only ever creates the first path. The ddFolddd2 test only leaves the last path missing, so a check that skipped any of the first three would still pass. Other cases are loose as well: the dialog is never shown to close after OK, and backHome2 with Key Topics installed is never checked for a stray prompt or a second start. The tests should cover every folder and pin these outcomes.

The two folder tests rest on makeFolders, which walks FOLDERS in order and calls mkdirs on the first count entries under external storage. ddFoldddFindsAnyOneFolder calls it with 1, so only ".NewFolder" ever exists when the bridge answers true. ddFolddd2RejectsUnlessAllFourFolders calls it with 3 and then 4, so the only missing-folder case it ever exercises is the last path, "Android/data/com.example.user.keytopics/files/AndroidFileStorage". The FOLDERS comment even says that the ddFolddd2 test relies on this ordering.

That means the test names promise more than the checks deliver. If ddFolddd looked only at ".NewFolder", the "any one folder" test would pass. If ddFolddd2 forgot to check ".NewFolders" or "NewFolders", the reject test would pass too, because those folders are always present by the time the bridge is called. The test name says any one folder is enough for ddFolddd. The other test says all four are needed for ddFolddd2. So the intended behaviour is probably that ddFolddd is true if any single entry of FOLDERS exists, and ddFolddd2 rejects whenever any single entry is missing. I want the tests to pin exactly that, one path at a time.

A count-based helper cannot reach these cases, because a prefix of FOLDERS can never leave a middle path missing or an earlier path absent. I need per-index control. So I am splitting makeFolders into a makeFolder(int index) that does the mkdirs for one entry, with makeFolders looping over it. That way makeFolders keeps its meaning for the existing test and for anything else that might call it. I am also adding removeFolder(int index) and removeFolders(). makeFolders is static and package-visible like the other helpers, so keeping its name and signature matters if sibling tests pick it up the way they pick up bridge.

Deletion needs care. File.delete only removes an empty directory or a file, and it returns false when the path is missing. The folders the tests create are empty, so deleting the last segment of each path works. For the long Android/data path, that leaves the parents "Android", "Android/data" and so on behind. That should be harmless, because the bridge probably checks the full paths. To keep the helper honest, removeFolder asserts afterwards that the path no longer exists. A test then fails loudly at the helper if something ever made a path non-empty, instead of failing confusingly at the bridge.

With those helpers, the ddFolddd case is a loop over the four indices. Clear all folders, assert false, create only folder i, and assert true. Each assertion carries FOLDERS[i] as its message, so a failure names the path. Take index 2, "NewFolders". Today nothing tests it on its own. With the new loop, the bridge must answer false with nothing present and true once only "NewFolders" exists. A dropped check for that path would now fail on the assertTrue tagged "NewFolders".

The ddFolddd2 case loops the other way round. Create all four, remove only folder i, reset the recorded toasts, call ddFolddd2 and expect "Permission Rejected!" as the latest toast. The reset matters. ShadowToast keeps toasts from earlier iterations, and getTextOfLatestToast returns null when nothing was shown after the reset. So a silent pass on a missing middle folder shows up as null rather than as the previous round's text. I deliberately do not assert a toast count of 1 here. The existing test only pins the text, and I do not know that the rejection shows exactly one toast. Take index 0, ".NewFolder" missing with the other three present. Today that arrangement is never built. Under the new test the latest toast must be "Permission Rejected!".

Two smaller folder cases round this out. A fresh activity with no folders at all should also be rejected, which a separate short test checks. The existing test ends after one silent call with all four present. I am adding a second call there, still expecting zero toasts, to show that a successful check does not flip on repeat. This only adds to the existing assertions and drops none of them.

The dialog helper has a gap of its own. assertDialogAndOk checks that the dialog is showing, clicks the positive button, idles the main looper and reads the toast. It never checks that the dialog went away. A platform AlertDialog posts its own dismissal when a button is clicked, and the idle already in the helper runs that posted message. So after the idle, dialog.isShowing() should be false. I am adding that assertion and fixing the helper's doc comment to say so. PamphletsTest probably uses this helper as well. Standard AlertDialog buttons always dismiss this way, so the stronger check should hold there too.

backHome2 has a weak second half. After install, the test checks that the view intent starts. But ShadowAlertDialog.getLatestAlertDialog would still return the earlier install prompt, so nothing shows whether the installed path also pops a dialog. I am resetting ShadowAlertDialog before the second call and asserting afterwards that no dialog was recorded. I am also asserting that getNextStartedActivity is null after assertStarted consumes the one start, so a double launch fails. The same trailing null check goes at the end of openPamphStartsPamphlets, so that opening the pamphlets starts exactly one activity.

Two bridge calls are currently tested only once each. showToast is checked with a single "Hello". A second test sends "First" then "Second" and expects two recorded toasts, with "Second" latest. showToast evidently shows its toast synchronously, since the existing test reads the text straight after the call. I avoid any empty-string input. The showDialog test gets a companion that shows two dialogs in turn with different messages. It expects each one's text to be the message passed in, and "Permission Denied" after the second OK, so a cached or stale message would be caught.

I considered an @After that wipes external storage. It is unnecessary, because ddFoldddFindsAnyOneFolder already starts with assertFalse on a fresh instance, which shows each test starts with clean storage. I also considered replacing the ordering note on FOLDERS outright. The existing ddFolddd2 test still depends on that order, so I keep the note and add that the newer tests work on single entries by index.

Nothing that callers use changes shape. bridge keeps its signature, and the cast in PamphletsTest to Pamphlets.WebAppInterface still compiles. makeFolders keeps its signature and effect, and assertDialogAndOk still returns the latest toast text. The only new import is none at all: File, Environment, ShadowAlertDialog and the assert methods used are already imported, including assertFalse and assertNull, which have message overloads in JUnit's Assert.

@@ -37,7 +37,8 @@
 public class MainActivityTest {
     /**
      * Paths under external storage. makeFolders creates them in this order, so a count of 3 leaves
-     * only the last path missing, which the ddFolddd2 test relies on.
+     * only the last path missing, which the ddFolddd2 test relies on. The tests that cover each
+     * folder on its own create and delete single entries by index instead.
      */
     static final String[] FOLDERS = {".NewFolder", ".NewFolders", "NewFolders",
             "Android/data/com.example.user.keytopics/files/AndroidFileStorage"};
@@ -102,7 +103,10 @@
         assertEquals(Uri.parse(uri), started.getData());
     }
 
-    /** Checks the latest dialog, taps its OK and returns the toast that it shows. */
+    /**
+     * Checks the latest dialog, taps its OK, checks that the dialog closed and returns the toast
+     * that it shows.
+     */
     static String assertDialogAndOk(String title, String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -112,14 +116,38 @@
         // Runs whatever the click posted to the main looper, so a toast shown by the OK handler
         // exists before it is read. The result is null if no toast was shown.
         shadowOf(Looper.getMainLooper()).idle();
+        // The button posts the dialog's own dismissal, which the idle above has already run.
+        assertFalse(dialog.isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
 
     static void makeFolders(int count) {
         for (int i = 0; i < count; i++) {
-            // mkdirs on a folder that already exists only returns false, so calling this again
-            // with a larger count is harmless.
-            new File(Environment.getExternalStorageDirectory(), FOLDERS[i]).mkdirs();
+            makeFolder(i);
+        }
+    }
+
+    /** Creates the folder at this index of FOLDERS, together with any parents it needs. */
+    static void makeFolder(int index) {
+        // mkdirs on a folder that already exists only returns false, so calling this again is
+        // harmless.
+        new File(Environment.getExternalStorageDirectory(), FOLDERS[index]).mkdirs();
+    }
+
+    /**
+     * Deletes the last segment of the path at this index of FOLDERS. The folders are empty, so
+     * delete succeeds on one that exists and only returns false on one that does not. Parents of
+     * the last path, such as Android/data, stay behind.
+     */
+    static void removeFolder(int index) {
+        File folder = new File(Environment.getExternalStorageDirectory(), FOLDERS[index]);
+        folder.delete();
+        assertFalse(FOLDERS[index], folder.exists());
+    }
+
+    static void removeFolders() {
+        for (int i = 0; i < FOLDERS.length; i++) {
+            removeFolder(i);
         }
     }
 
@@ -140,9 +168,25 @@
     }
 
     @Test
+    public void showToastShowsEachTextInTurn() {
+        bridge.showToast("First");
+        bridge.showToast("Second");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void showDialogAndItsOk() {
         bridge.showDialog("A message");
         assertEquals("Permission Denied", assertDialogAndOk("Northfield Learning Hub", "A message"));
+    }
+
+    @Test
+    public void showDialogShowsTheMessageItIsGiven() {
+        bridge.showDialog("First message");
+        assertDialogAndOk("Northfield Learning Hub", "First message");
+        bridge.showDialog("Second message");
+        assertEquals("Permission Denied", assertDialogAndOk("Northfield Learning Hub", "Second message"));
     }
 
     @Test
@@ -153,8 +197,13 @@
         assertDialogAndOk("Northfield Learning Hub", "Please install Key Topics Version 2");
 
         install(activity, "back://extension3_v2");
+        // reset forgets the install prompt above, so any dialog found below comes from this call.
+        ShadowAlertDialog.reset();
         bridge.backHome2();
         assertStarted(activity, "back://extension3_v2");
+        // With the handler present there is no prompt, and only the one activity is started.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +214,17 @@
     }
 
     @Test
+    public void ddFoldddFindsEachFolderOnItsOwn() {
+        for (int i = 0; i < FOLDERS.length; i++) {
+            // Only folder i exists when the bridge is asked, so a true answer can only come from it.
+            removeFolders();
+            assertFalse(FOLDERS[i], bridge.ddFolddd());
+            makeFolder(i);
+            assertTrue(FOLDERS[i], bridge.ddFolddd());
+        }
+    }
+
+    @Test
     public void ddFolddd2RejectsUnlessAllFourFolders() {
         makeFolders(3);
         bridge.ddFolddd2();
@@ -176,6 +236,28 @@
         makeFolders(4);
         bridge.ddFolddd2();
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // A second call with the folders still present stays silent as well.
+        bridge.ddFolddd2();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void ddFolddd2RejectsWithNoFolders() {
+        bridge.ddFolddd2();
+        assertEquals("Permission Rejected!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ddFolddd2RejectsWhicheverFolderIsMissing() {
+        for (int i = 0; i < FOLDERS.length; i++) {
+            makeFolders(FOLDERS.length);
+            removeFolder(i);
+            // reset drops the previous round's toast, so a silent call reads as null here.
+            ShadowToast.reset();
+            bridge.ddFolddd2();
+            assertEquals(FOLDERS[i], "Permission Rejected!", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -184,5 +266,7 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("key://pamph"), started.getData());
         assertEquals(Pamphlets.class.getName(), started.resolveActivity(activity.getPackageManager()).getClassName());
+        // Opening the pamphlets starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
